Every change to the build-in-process list, however small, redraws all of it. Appending a page, replacing or removing one entry, or moving the practice mark makes every row on screen set its texts, images and listeners again, and nothing animates.

Only the affected rows should be refreshed, with the usual list animations. Submitting a new list may still refresh everything. After a removal, clicks must still report the current position of each row. Assigning addPracticeUniqueID directly should show at once. The callback passed to removeData should run after the list has been notified.

Today addData, appendData, modifyData, removeData and updateAddPracticeUniqueID all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again in full, and without stable ids the item animator has nothing to work with. For a list that grows page by page and has single entries changed, that is far more than each operation needs, because each one knows exactly which positions it touched.

The obvious answer is to swap in the narrow notifications, but one detail makes a blind swap wrong. The full bind hands the position to the click and long-click listeners on itemProcessPanel, through CarouselView and AbstractPlayer. That number is fixed at bind time. At present it stays right only because every change rebinds every row, so the broad notification is quietly doing a second job.

Take 45 entries and removeData(3). Under the present lines the entry goes, everything is rebound, and the row that was at 4 gets new listeners carrying 3. If I only called notifyItemRemoved(3), that row would slide up but keep listeners carrying 4. A click would then probably report 4, and a caller passing that number back to modifyData or removeData would hit the wrong entry, or an index past the end for the last row.

So removal needs two messages: notifyItemRemoved(3), then a range change over the rows behind the gap, which for the 44 remaining entries is start 3 and count 41. Those rows show the same texts and images as before, so a full bind would be waste. A payload is the tool RecyclerView offers for this: the range change carries a marker saying that only the position moved, and the bind that receives it just renews the two listeners. When the last entry is removed there is nothing behind the gap and no range change is sent.

The practice mark fits the same pattern. Moving it affects only the visibility of addPracticeDesc, so it can be a second payload. I considered finding the old and new marked rows and notifying just those, but the adapter does not guarantee that a uniqueID occurs once, and two searches per update buy little. A range change over the whole list with the mark payload costs one visibility assignment per bound row and cannot miss a row.

The mark has another trap. addPracticeUniqueID is a public var, so a caller can assign it without going through updateAddPracticeUniqueID. Today such an assignment shows nothing by itself, but the next change of any kind picks it up because all rows rebind. With narrow notifications, a direct assignment followed by addData would leave the old mark on screen. Letting the property's setter send the mark payload closes that hole, and updateAddPracticeUniqueID then only has to assign. Null is still ignored there, and an empty string still clears the mark.

The cost of that setter is that a direct assignment now notifies, so it must happen on the main thread and not in the middle of a layout pass. That is already the rule for updateAddPracticeUniqueID, and I expect callers that touch the property to follow it, but it is worth checking for any that do not.

To bind parts of a row I need the parts to be callable on their own. The mark logic and the listener setup move out of the full bind into two private functions, which both the full bind and the payload bind call. The mark condition stays exactly as it is: a non-empty marker, a non-null uniqueID and equality between them. The texts and level images stay where they are, since no partial update needs them alone.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update and a partial one are pending for the same row. A payload that this adapter did not send should also lead to a full bind, because that is what the inherited method does today for any payload. A holder of the wrong type goes the same way, so it still reaches the existing IllegalStateException. Both partial kinds can arrive together, so they are tested independently, not as alternatives.

Additions are simple because they only happen at the end. addData reports the inserted index as size minus one after adding, which is also right if dataSourceEmptyListener changes the list before the entry goes in. appendData remembers the size before the page. With 40 entries held, a page of 5 and a total of 45, it now reports an insertion starting at 40 with count 5, where today all rows are invalidated. The pagination flag is still set before the notification. No existing position moves in either case, so nothing else needs rebinding.

In removeData the order matters more than it used to. The callback currently runs between the removal and the notification. If it changes the adapter, say by submitting a fresh list once it hears true, a notifyItemRemoved sent afterwards would describe a list that no longer exists, and RecyclerView can throw on such an inconsistency. notifyDataSetChanged was forgiving about that. I therefore notify first and call back last; the callback still sees the shortened list and still receives the same Boolean.

modifyData keeps its replacement step and reports one changed row, with no payload, since any of its fields and the entry held by its listeners may differ. For submitData I keep notifyDataSetChanged. DiffUtil would be possible, but it would need a firm idea of identity and of equal content for a ProcessModel, and even rows that look the same would need new listeners because those hold the entry object. A submitted list restarts pagination as well, so treating it as a wholly new list is honest and simple.

Two visible consequences are left. Rows now animate on insertion, removal and replacement, which is wanted, but a removed row may stay touchable for the short time it fades, with its old position still in its listeners; I would try that on a device with a quick second press. Also, a caller that mutates a ProcessModel in place and relies on some unrelated call to redraw it will no longer get that for free; passing the same object to modifyData at its position does redraw it.

Tests should register an AdapterDataObserver and pin the events: insertion at 40 with count 5 for the appended page, removal at 3 followed by a change over 41 rows for the example above, and no range change after removing the last entry. They should assert that the removal callback fires after those events and may itself submit a list. An on-device test should remove a row in the middle, click the row that moved up and expect its new position, and should check that both direct assignment and updateAddPracticeUniqueID move the mark without touching the other views.

@@ -3,7 +3,8 @@
  * ItemViewHolder card showing its title, vsType and three rated values with level images. Data
  * comes in through submitData, which replaces the list, and appendData, which adds a page and
  * tracks the end of pagination against the response total. addData, modifyData and removeData
- * change single entries. Every change calls notifyDataSetChanged, so all rows rebind.
+ * change single entries. submitData rebinds all rows; every other change notifies only the rows
+ * it touches, and rows that merely move or gain or lose the mark are bound in part by payload.
  * addPracticeUniqueID marks the row with the matching uniqueID, and lookups find entries by
  * uniqueID and vsType or pick one at random.
  */
@@ -25,6 +26,17 @@
 import java.util.Random
 
 class BuildInProcessAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Payloads for rows whose entry is unchanged, naming the one part that must be bound again.
+     */
+    private enum class RowUpdate {
+        /** The add-practice mark may have to appear or disappear. */
+        MARK,
+
+        /** The row has moved, so its listeners carry an outdated position. */
+        POSITION
+    }
+
     var dataSourceEmptyListener: ((Boolean) -> Unit)? = null
     private val dataSource = arrayListOf<ProcessModel>()
     /**
@@ -33,9 +45,14 @@
      */
     var isEndOfPaginationReached: Boolean = false
     /**
-     * An empty value marks no row; updateAddPracticeUniqueID sets it and ignores null.
+     * An empty value marks no row; updateAddPracticeUniqueID sets it and ignores null. Every
+     * assignment refreshes the mark on all rows, so it belongs on the main thread.
      */
     var addPracticeUniqueID: String = ""
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, dataSource.size, RowUpdate.MARK)
+        }
     var onItemClickListener: ((position: Int, data: ProcessModel) -> Unit)? = null
     var onItemLongClickListener: ((position: Int, itemView: View, data: ProcessModel) -> Unit)? = null
 
@@ -51,7 +68,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val data = dataSource[position]
-            val addPracticeUniqueID = this.addPracticeUniqueID
 
             with(holder.binding) {
                 itemProcessTitle.text = data.title
@@ -63,23 +79,35 @@
                 itemProcessDifficultyLevelImg.setImageResource(holder.levelImageResource(data.difficulty))
                 itemProcessFaultTolerantLevelImg.setImageResource(holder.levelImageResource(data.faultTolerant))
                 itemProcessSteadyLevelImg.setImageResource(holder.levelImageResource(data.steady))
-
-                // A row is marked only when the marker is non-empty and equals the row's uniqueID,
-                // so a null uniqueID never matches.
-                if (addPracticeUniqueID.isNotEmpty() && data.uniqueID != null && addPracticeUniqueID == data.uniqueID) {
-                    addPracticeDesc.visibility = View.VISIBLE
-                } else {
-                    addPracticeDesc.visibility = View.GONE
-                }
             }
 
-            // The listeners are replaced on each bind so that the position and data they carry
-            // match the row now shown.
-            holder.binding.itemProcessPanel.setOnClickListener(CarouselView(holder, position, data))
-            holder.binding.itemProcessPanel.setOnLongClickListener(AbstractPlayer(holder, position, holder.binding, data))
+            bindAddPracticeMark(holder, data)
+            bindListeners(holder, position, data)
         } else {
             // onCreateViewHolder only creates ItemViewHolder, so any other holder type fails fast.
             throw IllegalStateException("BuildInProcessAdapter >> invalid holder !!")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound. An
+        // invalid holder takes the same way and fails there.
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both kinds may be pending for one row, so each is checked on its own.
+        val data = dataSource[position]
+        if (RowUpdate.MARK in payloads) {
+            bindAddPracticeMark(holder, data)
+        }
+        if (RowUpdate.POSITION in payloads) {
+            bindListeners(holder, position, data)
         }
     }
 
@@ -87,7 +115,7 @@
         // Reports non-empty before adding; the pagination flag is left unchanged.
         dataSourceEmptyListener?.invoke(false)
         dataSource.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(dataSource.size - 1)
     }
 
     fun appendData(customProcessList: CustomProcessList?) {
@@ -96,11 +124,12 @@
         val bound: Int = customProcessList?.total ?: 0
         // A null or empty page changes nothing: no flag change and no notification.
         if (!customProcessList?.list.isNullOrEmpty()) {
+            val insertStart = dataSource.size
             dataSource.addAll(customProcessList?.list!!)
             if (dataSource.size >= bound) {
                 isEndOfPaginationReached = true
             }
-            notifyDataSetChanged()
+            notifyItemRangeInserted(insertStart, dataSource.size - insertStart)
         }
     }
 
@@ -136,7 +165,8 @@
         // The position must be in 0 until size, or removeAt throws; the list size stays the same.
         dataSource.removeAt(position)
         dataSource.add(position, data)
-        notifyDataSetChanged()
+        // No payload: any field may differ, so this one row is bound in full.
+        notifyItemChanged(position)
     }
 
     fun removeData(
@@ -144,10 +174,14 @@
         dataListListener: ((Boolean) -> Unit)? = null
     ) {
         dataSource.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind the gap move up by one, so their listeners need the new position.
+        if (position < dataSource.size) {
+            notifyItemRangeChanged(position, dataSource.size - position, RowUpdate.POSITION)
+        }
         // The callback gets true once the last item is gone; dataSourceEmptyListener is not told
-        // here.
+        // here. It runs after the notifications, so it may safely change the list itself.
         dataListListener?.invoke(dataSource.isEmpty())
-        notifyDataSetChanged()
     }
 
     fun submitData(customProcessList: CustomProcessList?) {
@@ -161,6 +195,7 @@
             dataSourceEmptyListener?.invoke(false)
             dataSource.addAll(customProcessList?.list!!)
         }
+        // The whole list is replaced, so every row has to be bound again.
         notifyDataSetChanged()
     }
 
@@ -169,7 +204,24 @@
         if (addPracticeUniqueID == null) {
             return
         }
+        // The property's setter refreshes the mark on the rows.
         this.addPracticeUniqueID = addPracticeUniqueID
-        notifyDataSetChanged()
+    }
+
+    private fun bindAddPracticeMark(holder: ItemViewHolder, data: ProcessModel) {
+        // A row is marked only when the marker is non-empty and equals the row's uniqueID, so a
+        // null uniqueID never matches.
+        if (addPracticeUniqueID.isNotEmpty() && data.uniqueID != null && addPracticeUniqueID == data.uniqueID) {
+            holder.binding.addPracticeDesc.visibility = View.VISIBLE
+        } else {
+            holder.binding.addPracticeDesc.visibility = View.GONE
+        }
+    }
+
+    private fun bindListeners(holder: ItemViewHolder, position: Int, data: ProcessModel) {
+        // The listeners are replaced on each full bind and whenever the row moves, so that the
+        // position and data they carry match the row now shown.
+        holder.binding.itemProcessPanel.setOnClickListener(CarouselView(holder, position, data))
+        holder.binding.itemProcessPanel.setOnLongClickListener(AbstractPlayer(holder, position, holder.binding, data))
     }
 }
